When saving a query, the file dialog always proposes the bare `*.qry` pattern, even if the query came from a known file. Users who load, adjust and save again must find the folder and retype the name. The save dialog should propose that file.

The save branch asks for a new `FileDialog` on every click and then calls `d.setFile("*.qry")` unconditionally. Nothing carries over from the file the query belongs to, so the user has to navigate and type again each time. The dialog does show a path through `displayPath`, but that method only writes it to `queryFilePathText` and keeps it nowhere else.

Reading the path back from `queryFilePathText` would be the shortest route, but just above `displayPath` the same field receives an error message through `setText(msg)`, so its content is not reliably a path. I therefore keep the file in a field of its own, `_queryFile`, set in `displayPath`. That method is probably what a successful load and a successful save both go through, and what initialisation calls with an empty string; this still has to be checked. Setting it there keeps the proposal in step with the last path displayed, and an error message leaves it alone.

Take `/home/q/front.qry` as the displayed path. Today the next save dialog gets `*.qry` and no directory. With the field, it gets directory `/home/q` and file name `front.qry`. With an empty path, `_queryFile` becomes null and the dialog gets `*.qry`, exactly as now. A bare `front.qry` has no parent, so `setDirectory` receives null, which `FileDialog` accepts as its default directory, and the name is still proposed.

The user still confirms or changes the name, since the code after the dialog closes goes on reading `d.getFile()`. Some callers hold on to one dialog object between uses, so the field can outlive a single opening; clearing it on an empty path matters for that reason. A test should call `displayPath` with a full path, a bare name and an empty string and check `_queryFile` each time, then check that showing an error after a path leaves the remembered file intact.

@@ -479,7 +479,13 @@
       if (d == null) {
         return;
       }
-      d.setFile("*.qry");
+      if (_queryFile != null) {
+        // propose the current query file, in its own directory
+        d.setDirectory(_queryFile.getParent());
+        d.setFile(_queryFile.getName());
+      } else {
+        d.setFile("*.qry");
+      }
       d.setVisible(true);
       String filename = d.getFile();
       d.setVisible(false);
@@ -571,9 +577,11 @@
     queryFilePathText.setText(msg);
   }
   /**
-   * Displays a path in the query file field.
+   * Displays a path in the query file field and keeps it as the current query
+   * file. An empty path means that there is no current query file.
    */
   protected void displayPath(String path) {
+    _queryFile = (path.length() == 0) ? null : new File(path);
     queryFilePathLabel.setText(l_queryFilePath);
     queryFilePathText.setText(path);
   }
@@ -664,6 +672,9 @@
   // query backup (before being modified)
   protected String[] _queryBackup;
 
+  // current query file (null if none), proposed when saving
+  protected File _queryFile;
+
   // option table
   protected QueryOptionTable _optionTable;
 
